A horizontal compound card shows a call-to-action button, but whether it appears is not decided per collection. The mapping keeps one shared yes/no value. It is set only when a collection has both a deep link and button text, it is never reset, and the view-holder factory copies it once. A collection with no call to action can therefore show a button left over from another collection, and a valid one can lose its button. The decision should follow each bound collection, including holders that are reused. Which collections are accepted should not change.

Today the call to action is handled in two separate steps that share one mutable field. In `isSupported`, once the required-field checks pass, the code reads `deepLink` and `callToActionText` from the collection. It acts only when both are non-empty. An unrecognised link throws `InvalidDeepLinkException` into the catch block, which logs it and returns false. Any other link writes `hasCallToAction` and returns it. A link that resolves to `SecretAdminDeepLink` therefore stores false and rejects the collection, and every other link stores true and accepts it. When either value is missing, nothing is written and the method falls through to `return true`. Later, `createViewHolderFactory` passes whatever `hasCallToAction` holds at that moment into the Factory. The Factory hands it to every `HorizontalCompoundCard` it builds.

So the field carries no per-collection meaning. Its comment says as much: the factory sees the value from the latest `isSupported` call that set it. The order in which the base mapping asks `isSupported` and creates the factory is probably one factory per mapping, created lazily. Even without knowing that order, the outcome depends on history and not on the collection being drawn.

A concrete pair shows the problem. Collection A has a recognised deep link and `callToActionText` "See all". Collection B has the same title and deals but no `deepLink`. Under the present lines, A sets `hasCallToAction` to true and is accepted. B leaves the field alone and is accepted. If the factory is created after A was checked, B's card is built with a call to action, and tapping it reports B through `onCollectionCardClicked` even though B has nowhere to go. If the factory is created before any check, the field is still false and A gets no button.

A rejected collection can also poison the flag. A `SecretAdminDeepLink` collection writes false before it is rejected, so a later factory would hide every button.

The bind step does not correct any of this. `bind` always attaches the click listener to `callToActionView`, whatever the collection holds. A recycled holder therefore keeps whatever the card was constructed with.

The fix I want is to make the call to action a property of each collection and to decide it where the collection is actually known: in `bind`. I pull the decision into one private static method, `resolveCallToAction`, returning a small private enum with three states. ABSENT means either value is missing. SHOWN means a recognised link with text. REJECTED means the link resolves to `SecretAdminDeepLink`. An unrecognised link still throws `InvalidDeepLinkException`, exactly as today.

`isSupported` then calls it and returns false only for REJECTED. Any thrown exception still lands in the existing catch block, with the same logging and the same false. ABSENT and SHOWN fall through to the closing `return true`. This is the same accept/reject table as before, and nothing is stored on the mapping any more, so the field goes away. I declare the helper `throws Exception` because the old block lived inside a `catch (Exception e)`. I do not want to depend on which checked exceptions `getDeepLink` may declare.

I considered simply resetting `hasCallToAction` to false at the top of every `isSupported` call. That only changes which collection wins the race. The factory still copies a single value for every card it builds, and a holder built for one collection is reused for others. Keeping a map from collection to flag on the mapping is no better: it would grow without bound and would still have to be read at bind time. The holder already receives the `DealCollection` in `bind`, so the decision belongs there.

For the holder to decide, it needs the `DeepLinkUtil`. The mapping now passes `deepLinkUtil` to the Factory where it used to pass `hasCallToAction`. The Factory passes it to each holder. In `bind`, after `updateCardInfo`, the holder asks `resolveCallToAction` whether the collection is SHOWN. It sets `callToActionView` to VISIBLE or GONE to match. It attaches the click listener only when the button is shown, and clears it otherwise, so a recycled holder never keeps a previous collection's listener. Any exception at bind time counts as "not shown". A bound collection has already passed `isSupported`, which logged any failure, so logging again on every bind would only add noise.

Because visibility is now set per bind, the Factory builds every card with `true` for the `HorizontalCompoundCard` constructor's call-to-action argument. That way the button can appear whenever a collection needs it. The card probably uses that argument only to prepare or reveal the button. That still has to be checked, but the explicit `setVisibility` after `updateCardInfo` has the last word in either case. `callToActionView` is bound through `@BindView` without being marked optional, so the view is expected to exist in every card.

`Factory` and `HorizontalCompoundCardViewHolder` are public, and code elsewhere may construct them directly. So I keep both existing constructors with their exact signatures. The old Factory constructor still takes a fixed `hasCallToAction`. It passes a null `DeepLinkUtil`, and a holder without one behaves exactly as now: it touches no visibility and always attaches the listener. The new public Factory constructor takes a `DeepLinkUtil` in the same position as the old boolean. A null argument cannot be confused with a boolean, so the overloads stay unambiguous. Both public constructors delegate to a private one that assigns every field. The old three-argument holder constructor delegates to a new four-argument one with null.

Callers of the mapping see no API change. The home fragment still passes the fragment, channel, logger, `deepLinkUtil.get()` and the permalink, and the map-led search screen builds the mapping the same way. The only visible difference is the one the task asks for: each card shows a button only when its own collection has a valid call to action.

Several comments become false and need updating. The file header says `isSupported` records whether a call to action is shown and that the factory copies that flag. The comment in `createViewHolderFactory` mentions a `hasCallToAction` change. The `bind` Javadoc describes only the listeners being replaced. The comment in `isSupported` now has to describe the verdict instead of the field.

With the new lines, A and B from the example are both accepted, as before. A's holder resolves SHOWN, makes the button visible and reports clicks for A. B's holder resolves ABSENT, hides the button and clears the listener. Binding B into a holder that previously showed A also hides the button. A `SecretAdminDeepLink` collection is still rejected, but it no longer affects anyone else's card. A collection whose `deepLink` is present but unrecognised is still logged and rejected.

Tests should cover these cases. The first is the accept/reject table of `isSupported`: both values present and valid, either value missing, an unrecognised link, and a secret-admin link. The second is binding a with-button collection and then a without-button collection into the same holder, checking the visibility and that a click reaches the callback only in the first case. The third is the order-independence that used to fail: a factory created before any `isSupported` call still shows A's button. The last is that a holder created through the old constructors keeps attaching the listener unconditionally.

@@ -2,10 +2,11 @@
  * Decides which DealCollection items are shown as horizontal compound cards and builds view
  * holders that each wrap a HorizontalCompoundCard with a horizontally scrolling list of embedded
  * deals. isSupported checks the template name, version, embedded deals, required fields and an
- * optional call-to-action deep link, and records whether a call to action is shown.
- * createViewHolderFactory then copies that flag, the registered EmbeddedCardCallback and the
- * carousel settings into a Factory. When the host activity is a Carousel, dragging the embedded
- * list turns off the carousel's page swiping until the drag ends, and every scroll state change is
+ * optional call-to-action deep link. createViewHolderFactory copies the DeepLinkUtil, the
+ * registered EmbeddedCardCallback and the carousel settings into a Factory, and each holder decides
+ * on every bind whether its own collection shows a call to action. When the host activity is a
+ * Carousel, dragging the embedded list turns off the carousel's page swiping until the drag ends,
+ * and every scroll state change is
  * passed to the parent fragment.
  */
 package com.velronor.v3.adapter.mapping.collectioncardmappings;
@@ -69,12 +70,6 @@
      */
     private boolean shouldDisableCarouselSwipesOnCardScroll;
     private EmbeddedCardCallback embeddedCardCallback;
-    /**
-     * Written by isSupported only when a deep link and call-to-action text are both present, and
-     * read when the factory is created, so the factory sees the value from the latest isSupported
-     * call that set it.
-     */
-    private boolean hasCallToAction;
     private OnRecyclerItemTouchListener onRecyclerItemTouchListener;
 
     public HorizontalCompoundCardMapping(OnScrollStateChangedListenerFragment parentFragment, Channel channel, MobileTrackingLogger logger, DeepLinkUtil deepLinkUtil, String cardPermalink) {
@@ -98,10 +93,10 @@
 
     @Override
     protected RecyclerViewViewHolderFactory createViewHolderFactory() {
-        // The Factory copies these values, so a callback registered or a hasCallToAction change
-        // after this call does not reach the holders it creates; all of its holders share this one
-        // scroll listener.
-        return new HorizontalCompoundCardViewHolder.Factory(logger, onRecyclerItemTouchListener, new OnRecyclerScrollListener(), channel, shouldDisableCarouselSwipesOnCardScroll, embeddedCardCallback, hasCallToAction, cardPermalink);
+        // The Factory copies these values, so a callback registered after this call does not reach
+        // the holders it creates; all of its holders share this one scroll listener. The call to
+        // action is not decided here: each holder works it out from the collection it binds.
+        return new HorizontalCompoundCardViewHolder.Factory(logger, onRecyclerItemTouchListener, new OnRecyclerScrollListener(), channel, shouldDisableCarouselSwipesOnCardScroll, embeddedCardCallback, deepLinkUtil, cardPermalink);
     }
 
     @Override
@@ -141,20 +136,12 @@
                 }
             }
 
-            String deeplink = dealCollection.getValue("deepLink", null);
-            String callToActionText = dealCollection.getValue("callToActionText", null);
-            // The call to action is considered only when both a deep link and its text are
-            // present; with either one missing, the collection is still supported.
-            if (Strings.notEmpty(deeplink) && Strings.notEmpty(callToActionText)) {
-                // Throwing here sends an unrecognised link to the catch block below, which logs it
-                // and rejects the collection.
-                if (!deepLinkUtil.isDeepLink(deeplink)) {
-                    throw new InvalidDeepLinkException("Invalid deeplink");
-                }
-                // A link that resolves to SecretAdminDeepLink rejects the whole collection, not
-                // only the button.
-                hasCallToAction = !(deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink);
-                return hasCallToAction;
+            // Only the verdict matters here; nothing about the call to action is stored on the
+            // mapping. An unrecognised link throws into the catch block below, which logs it and
+            // rejects the collection, and a SecretAdminDeepLink rejects the whole collection, not
+            // only the button. With either value missing, the collection is still supported.
+            if (resolveCallToAction(dealCollection, deepLinkUtil) == CallToActionState.REJECTED) {
+                return false;
             }
 
         } catch (Exception e) {
@@ -175,6 +162,38 @@
     }
 
     /**
+     * What a collection's deepLink and callToActionText values mean for its call to action. It is
+     * worked out per collection, so one collection's link never decides another card's button.
+     */
+    private enum CallToActionState {
+        /** Either value is missing: the collection is supported and shows no call to action. */
+        ABSENT,
+        /** A recognised deep link with text: the call to action is shown. */
+        SHOWN,
+        /** The link resolves to SecretAdminDeepLink: the whole collection is rejected. */
+        REJECTED
+    }
+
+    /**
+     * Reads the call to action of one collection. Both a deep link and its text must be present for
+     * it to count; an unrecognised link throws InvalidDeepLinkException.
+     */
+    private static CallToActionState resolveCallToAction(DealCollection dealCollection, DeepLinkUtil deepLinkUtil) throws Exception {
+        String deeplink = dealCollection.getValue("deepLink", null);
+        String callToActionText = dealCollection.getValue("callToActionText", null);
+        if (!(Strings.notEmpty(deeplink) && Strings.notEmpty(callToActionText))) {
+            return CallToActionState.ABSENT;
+        }
+        if (!deepLinkUtil.isDeepLink(deeplink)) {
+            throw new InvalidDeepLinkException("Invalid deeplink");
+        }
+        if (deepLinkUtil.getDeepLink(deeplink) instanceof SecretAdminDeepLink) {
+            return CallToActionState.REJECTED;
+        }
+        return CallToActionState.SHOWN;
+    }
+
+    /**
      * The cast holds because this is reached only when shouldDisableCarouselSwipesOnCardScroll is
      * true, and the constructor sets that only for a Carousel activity.
      */
@@ -189,6 +208,7 @@
     public static class HorizontalCompoundCardViewHolder extends RecyclerViewViewHolder<DealCollection, CollectionCardCallback> {
         private final MobileTrackingLogger logger;
         private final Channel channel;
+        private final DeepLinkUtil deepLinkUtil;
 
         @BindView(R.id.call_to_action_text_view)
         View callToActionView;
@@ -201,9 +221,26 @@
             private final boolean shouldDisableCarouselSwipesOnCardScroll;
             private final EmbeddedCardCallback embeddedCardCallback;
             private final boolean hasCallToAction;
+            private final DeepLinkUtil deepLinkUtil;
             private final String cardPermalink;
 
+            /**
+             * Builds every card with the same call-to-action setting and leaves the button as the
+             * card sets it.
+             */
             public Factory(MobileTrackingLogger logger, OnRecyclerItemTouchListener onRecyclerItemTouchListener, RecyclerView.OnScrollListener onRecyclerScrollListener, Channel channel, boolean shouldDisableCarouselSwipesOnCardScroll, EmbeddedCardCallback cardCallback, boolean hasCallToAction, String cardPermalink) {
+                this(logger, onRecyclerItemTouchListener, onRecyclerScrollListener, channel, shouldDisableCarouselSwipesOnCardScroll, cardCallback, hasCallToAction, null, cardPermalink);
+            }
+
+            /**
+             * Builds every card able to show a call to action; each holder then shows or hides it
+             * for the collection it binds.
+             */
+            public Factory(MobileTrackingLogger logger, OnRecyclerItemTouchListener onRecyclerItemTouchListener, RecyclerView.OnScrollListener onRecyclerScrollListener, Channel channel, boolean shouldDisableCarouselSwipesOnCardScroll, EmbeddedCardCallback cardCallback, DeepLinkUtil deepLinkUtil, String cardPermalink) {
+                this(logger, onRecyclerItemTouchListener, onRecyclerScrollListener, channel, shouldDisableCarouselSwipesOnCardScroll, cardCallback, true, deepLinkUtil, cardPermalink);
+            }
+
+            private Factory(MobileTrackingLogger logger, OnRecyclerItemTouchListener onRecyclerItemTouchListener, RecyclerView.OnScrollListener onRecyclerScrollListener, Channel channel, boolean shouldDisableCarouselSwipesOnCardScroll, EmbeddedCardCallback cardCallback, boolean hasCallToAction, DeepLinkUtil deepLinkUtil, String cardPermalink) {
                 this.logger = logger;
                 this.onRecyclerItemTouchListener = onRecyclerItemTouchListener;
                 this.onRecyclerScrollListener = onRecyclerScrollListener;
@@ -211,6 +248,7 @@
                 this.shouldDisableCarouselSwipesOnCardScroll = shouldDisableCarouselSwipesOnCardScroll;
                 this.embeddedCardCallback = cardCallback;
                 this.hasCallToAction = hasCallToAction;
+                this.deepLinkUtil = deepLinkUtil;
                 this.cardPermalink = cardPermalink;
             }
 
@@ -220,7 +258,7 @@
                 // exist under embedded_deals_container or the cast and listener calls below fail.
                 Context context = parent.getContext();
                 HorizontalCompoundCard horizontalCard = new HorizontalCompoundCard(context, channel, embeddedCardCallback, hasCallToAction, cardPermalink);
-                HorizontalCompoundCardViewHolder viewHolder = new HorizontalCompoundCardViewHolder(horizontalCard, channel, logger);
+                HorizontalCompoundCardViewHolder viewHolder = new HorizontalCompoundCardViewHolder(horizontalCard, channel, logger, deepLinkUtil);
 
                 RecyclerView rvEmbeddedCards = (RecyclerView) horizontalCard.findViewById(R.id.embedded_deals_container);
                 rvEmbeddedCards.addOnScrollListener(onRecyclerScrollListener);
@@ -236,14 +274,35 @@
         }
 
         public HorizontalCompoundCardViewHolder(View itemView, Channel channel, MobileTrackingLogger logger) {
+            this(itemView, channel, logger, null);
+        }
+
+        /**
+         * With a DeepLinkUtil, bind shows or hides the call to action for each collection; without
+         * one, the button is left as the card sets it.
+         */
+        public HorizontalCompoundCardViewHolder(View itemView, Channel channel, MobileTrackingLogger logger, DeepLinkUtil deepLinkUtil) {
             super(itemView);
             this.channel = channel;
             this.logger = logger;
+            this.deepLinkUtil = deepLinkUtil;
         }
 
         /**
-         * bind runs again whenever the holder is reused, so the click and swipe listeners are
-         * replaced each time and always refer to the current dealCollection.
+         * A bound collection has already passed isSupported, which logged any failure, so a
+         * failure here only hides the button.
+         */
+        private boolean shouldShowCallToAction(DealCollection dealCollection) {
+            try {
+                return resolveCallToAction(dealCollection, deepLinkUtil) == CallToActionState.SHOWN;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * bind runs again whenever the holder is reused, so the call-to-action visibility and the
+         * click and swipe listeners are set each time from the current dealCollection.
          */
         @Override
         public void bind(final DealCollection dealCollection, final CollectionCardCallback collectionCardCallback) {
@@ -255,14 +314,26 @@
                 collectionCardCallback.onCollectionCardBound(dealCollection);
             }
 
-            callToActionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (collectionCardCallback != null) {
-                        collectionCardCallback.onCollectionCardClicked(view, dealCollection);
+            // Decided from this collection alone, so a reused holder never keeps the previous
+            // collection's button; without a DeepLinkUtil the button is left as the card sets it.
+            boolean callToActionClickable = true;
+            if (deepLinkUtil != null) {
+                callToActionClickable = shouldShowCallToAction(dealCollection);
+                callToActionView.setVisibility(callToActionClickable ? View.VISIBLE : View.GONE);
+            }
+
+            if (callToActionClickable) {
+                callToActionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (collectionCardCallback != null) {
+                            collectionCardCallback.onCollectionCardClicked(view, dealCollection);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                callToActionView.setOnClickListener(null);
+            }
 
             horizontalCompoundCard.setListSwipeListener(new DefaultHorizontalCompoundCardListSwipeHandler(logger, dealCollection, channel));
         }
